When the chant is playing, nothing on the song button itself says so. The only sign is the separate wave animation, which runs on a fixed-length timer and says nothing to a screen reader, so it is easy to miss that another tap will stop the sound. While the chant plays for the bar's own instance, its song button should be visibly highlighted, in keeping with the theme, and reported as selected to accessibility services. The highlight should clear as soon as the bar learns playback has stopped, and be correct again when the screen returns. Other buttons must look as they do today.

The bar already knows when the chant is playing. playMusic sets isPlaying to true, the stop branch of playChant sets it to false, the broadcast receiver sets it to false, and onServiceConnected looks at the service again when a connection arrives. What that knowledge feeds is only the wave images, through MyCount. The label the user taps is given its text, colour and tag once in updateButton, and none of these playback paths touches it afterwards. So the button that stops the chant looks the same as the button that starts it.

The waves are a weak substitute. The timer is built with 410000 and 1000, so it runs for 410 seconds at most and then has nothing more to show, whatever the service is doing. They are also plain images beside the label, so a screen reader focused on the song button learns nothing from them. I want the state on the button itself, and I want it to depend on the playback events and not on a timer.

The first question is which label to mark. The song entry is recognised by its type, not by a fixed label, so marking musicText would be wrong for a configuration that puts the song elsewhere. Marking the view that was tapped is no better: the tile, list and arc fragments call onClick on a bar they hold and pass in a view, which is probably their own tile or row and not one of the bar's labels. So I record the label in updateButton, at the point where the tag is set, because that is where a label acquires its meaning.

I record it in a map from label to the background it had at that moment, since clearing the highlight means putting that background back. If a later entry takes over the same label with a different type, the label must leave the map, otherwise a home button could light up when the chant starts. Removing it in the non-song case handles that. If two labels both hold song entries, both are highlighted, and that is accurate: the stop branch of playChant does not ask which song was tapped, so a tap on either one stops the sound.

For the look, I do not want to invent a theme colour name that the theme data may lack, nor add a drawable resource. The label already carries a themed text colour, so I derive the highlight from it: same red, green and blue, with the alpha replaced by 0x40. White text, 0xFFFFFFFF, gives 0x40FFFFFF, a light wash a quarter opaque; dark text, 0xFF202020, gives 0x40202020. A GradientDrawable with a corner radius of 6 times the density, 12 pixels at density 2.0, keeps it from looking like a hard block. The icon and text are drawn over it and stay legible.

Swapping the icon for a pause symbol is the obvious alternative, but the icon may come from the configuration and may arrive asynchronously, so a late load could overwrite the symbol or a restore could bring back the wrong picture. Changing the label text would need a translated string and would hide the configured name. A background avoids both. The cost is that any pressed effect living in the original background is absent while the chant plays, which I accept for one button in one state.

The selected flag does two jobs. It is what accessibility services read, so the button is reported as selected while playing. It also tells the marking method whether there is anything to do: if the label's selected state already matches, the method skips it. That matters because onServiceConnected can run repeatedly during one chant, and there is no reason to build a new drawable each time. Setting a background can also replace a view's padding when the drawable brings its own, so I read the four paddings first and write them back, which keeps the icon and text from shifting.

Next, the moments of change. playMusic marks the labels right after isPlaying becomes true, and the stop branch clears them right after it becomes false. The receiver clears them as well, so a chant that ends by itself loses its highlight when the broadcast arrives, without waiting for a tick of the wave timer. If starting the service throws in playMusic, the line that marks the label is never reached, so a failed start leaves the button plain.

The reconnection case needs more care, because isPlaying there is simply copied from the service, while the waves resume only if the service's instance name equals the bar's. The highlight should follow the second, stricter rule. I compute that condition once and use it for both the mark and the existing branch. Take a bar for instance "north" connecting while the service plays for "north": today the waves restart and the button stays plain; afterwards the waves restart and the button is highlighted. If the service plays for "south", the waves are hidden as today and the "north" button stays plain.

The same call covers a chant that ended while the bar was not listening. The label may still be highlighted from before, but on connection the condition is false, so the original background comes back and the selected flag drops. No extra handling on the way out is needed.

One thing still has to be checked on the service side: that a chant which fails to load also leads to the "stopped" broadcast. If it does not, the highlight stays until the next connection, just as isPlaying does now. That would be a matter for the service, and I see no good way to guess it from the bar.

A test should build a bar whose third entry is the song and check that starting playback selects that label only, that stopping restores the very same background object and padding, and that the broadcast does the same. It should also connect with a matching and a non-matching instance name, and connect twice while playing to confirm the original background is not lost.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -65,6 +66,8 @@
 import com.talredex.Mirivex.news.NewsLanding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BottomBar extends RelativeLayout implements View.OnClickListener {
 
@@ -101,6 +104,13 @@
 	protected boolean isChant = true;
 
 	private final ArrayList<ImageView> waves;
+
+	/**
+	 * Labels whose current entry is a song, each with the background it had when the entry was
+	 * applied. markSongLabels highlights these labels while the chant plays and puts the stored
+	 * background, which may be null, back afterwards.
+	 */
+	private final Map<TextView, Drawable> songLabels = new HashMap<>();
 
 	private final AudioBroadCastReceiver receiver;
 
@@ -279,6 +289,12 @@
 
 		// The tag is what onClick reads; replacing it changes what the label does.
 		button.setTag(buttonData);
+
+		// Kept in step with the tag, so a label taken over by another type is never highlighted.
+		if (buttonData.getType() == SONG)
+			songLabels.put(button, button.getBackground());
+		else
+			songLabels.remove(button);
 	}
 
 	/**
@@ -739,6 +755,7 @@
 				intent.putExtra("request", 3);
 				getContext().startService(intent);
 				isPlaying = false;
+				markSongLabels(false);
 				musicService.instanceName = "";
 			}
 		}
@@ -761,6 +778,7 @@
 		intent.putExtra("content", "");
 		getContext().startService(intent);
 		isPlaying = true;
+		markSongLabels(true);
 		if(musicService!=null)
 			musicService.instanceName = instanceName;
 
@@ -773,14 +791,48 @@
 	}
 
 	/**
-	 * Clears isPlaying when the service broadcasts "stopped"; the wave timer notices on its next
-	 * tick.
+	 * Highlights every song label while the chant plays, or restores its own background. The
+	 * selected state lets accessibility services report the same thing, and also shows whether a
+	 * label is already in the wanted state, in which case it is left alone.
+	 */
+	private void markSongLabels(boolean playing) {
+		for (Map.Entry<TextView, Drawable> entry : songLabels.entrySet()) {
+			TextView label = entry.getKey();
+			if (label.isSelected() == playing)
+				continue;
+
+			Drawable background = entry.getValue();
+			if (playing) {
+				// The label's own text color at a quarter opacity, so the highlight suits any
+				// theme and the icon and text stay readable on top of it.
+				GradientDrawable highlight = new GradientDrawable();
+				highlight.setColor((label.getCurrentTextColor() & 0x00FFFFFF) | 0x40000000);
+				highlight.setCornerRadius(getResources().getDisplayMetrics().density * 6);
+				background = highlight;
+			}
+
+			// setBackground may replace the padding with the drawable's own, so it is put back.
+			int left = label.getPaddingLeft();
+			int top = label.getPaddingTop();
+			int right = label.getPaddingRight();
+			int bottom = label.getPaddingBottom();
+			label.setBackground(background);
+			label.setPadding(left, top, right, bottom);
+
+			label.setSelected(playing);
+		}
+	}
+
+	/**
+	 * Clears isPlaying and the song highlight when the service broadcasts "stopped"; the wave
+	 * timer notices on its next tick.
 	 */
 	private class AudioBroadCastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			isPlaying = false;
+			markSongLabels(false);
 			Log.d(TAG, "Received broadcast");
 		}
 
@@ -830,7 +882,8 @@
 	/**
 	 * On connect, copies the service's playing state. It restarts the wave timer only if the
 	 * service is playing for this bar's instance, cancelling any older timer first; otherwise it
-	 * hides the waves. On disconnect it only logs, so musicService keeps the last reference.
+	 * hides the waves. The song highlight follows the same condition. On disconnect it only logs,
+	 * so musicService keeps the last reference.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -838,7 +891,9 @@
 			musicService = ((MusicService.MusicBinder) service).getService();
 			isPlaying = musicService.isPlaying();
 			Log.d(TAG, "service connected");
-			if (musicService.isPlaying() && instanceName.equals(musicService.instanceName)) {
+			boolean playingHere = musicService.isPlaying() && instanceName.equals(musicService.instanceName);
+			markSongLabels(playingHere);
+			if (playingHere) {
 				if (chantCounter != null)
 					chantCounter.cancel();
 				chantCounter = new MyCount(410000, 1000);
